The click handler for damage entries is harder to read than its job warrants. The info case looks up its three text views through nested null checks, with a mutable id that must be advanced by hand before each lookup, and an early return that keeps the error at the bottom from being reached. Both cases also repeat the same cast to get at the fragment. Please simplify this so that each rule is written once and the info case reads top to bottom. What users see and the failures raised must stay exactly as they are.

The info case in onClick resolves text_view_area, text_view_severity and text_view_type one inside the other. Each successful lookup opens another if block, so the code that fills the views and shows the dialog sits three levels deeper than the lookups start. The failure path is at the far end: it reads missingId, turns it into a resource name and throws a NullPointerException. The return after show() is the only thing that keeps a successful click from running into that throw.

The weakness is that three separate things have to agree. The variable missingId has to be advanced before each lookup, the nesting has to match the order of the lookups, and the return has to stay at the end of the innermost block. If someone adds a fourth view and forgets to advance missingId, the exception names the wrong view. If someone drops the return, every successful click shows the dialog and then throws. None of this is broken today, but the structure makes a small change risky.

There is a second, smaller repetition. Both branches get the fragment by casting the listener's activity to ViewMarkedISDIDamagesFragment, and they differ only in how they treat a null listener. The info branch uses `!!` and throws, while the delete branch checks for null and does nothing. The cast is common to both, and only the null policy is really specific to each branch.

For the lookups I want one private function that takes the dialog view and an id, and either returns the TextView or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Once a lookup either yields a non-null TextView or leaves the method, the nesting has no purpose, the mutable variable disappears, and the early return can go because nothing follows the dialog in that branch any more. Using requireViewById instead would be shorter, but it would raise a different exception with a different text, and I want the failure to stay as it is.

For the fragment I use a private property with a getter that returns null when the adapter has no listener and otherwise performs the cast. The info branch reads it with `!!`, the delete branch stores it in a local and tests that for null. It has to be a getter and not a value computed at construction, because the listener is read at click time today. The adapter passes itself in when it sets up each entry, and its listener may well be assigned or replaced after that. I also considered giving both branches the same null policy, but that would alter what one of them does, which is not the aim here.

The order of the lookups matters and I keep it: area, then severity, then type. Take a layout in which area and severity exist but type does not. Today missingId holds R.id.text_view_type when the innermost check fails, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third throws the same exception class with the same text. If area and severity are both absent, both forms report area, since it is tried first.

The null listener is the other input worth tracing. With case 0 and no listener, the present code throws a NullPointerException at `owner.listener!!`. Afterwards the property evaluates to null and `fragment!!` throws a NullPointerException as well. With case 1 and no listener, the present null check skips the body and nothing happens, and the check on the local does the same. If a listener exists but its activity is null or of another type, the cast throws in both forms, because the property casts to the non-null type inside let and does not use a safe cast.

The remaining steps of the info case keep their sequence. The cast of the dialog view to LinearLayout still comes after all three lookups and before any text is set, so a layout with a wrong root and a missing view still reports the missing view first. The three texts are assigned in the same order from the same tables, and the AlertDialog is built with the same title, the same view and the same "OK" button without a listener.

Callers need no adjustment. The adapter constructs this listener with itself, a damage and either 0 or 1, and the constructor and its three fields stay as they are. Both additions are private, so nothing outside the class can come to depend on them. The comment about `!!` in front of the info case also remains true, since the operator is still there and still throws for a null listener.

A test should pin down the behaviour that must not move. For case 0 that means the three texts for a known damage, the exception text when exactly one view is missing, and area being reported when several are missing. For a null listener it means a NullPointerException with case 0 and silence with case 1. It is also worth setting the listener after the click listener has been constructed and then clicking, because that would catch a later change that computes the fragment too early.

@@ -23,11 +23,16 @@
   @JvmField val damage: ISDIDamage,
   @JvmField val case: Int
 ) : View.OnClickListener {
+  // Read on every click, because the adapter's listener may change; null while it has none.
+  private val fragment: ViewMarkedISDIDamagesFragment?
+    get() = owner.listener?.let { it.activity as ViewMarkedISDIDamagesFragment }
+
   override fun onClick(v: View?) {
     when (case) {
       // The `!!` makes this branch throw if the adapter's listener is null, while the delete
       // branch just does nothing in that case.
-      0 -> { val it = (owner.listener!!.activity as ViewMarkedISDIDamagesFragment)
+      0 -> {
+        val it = fragment!!
         // The fragment's view serves only as the inflation parent with attachToRoot false, giving
         // layout params without adding the dialog view to the fragment.
         val group = it.view as ViewGroup
@@ -36,49 +41,32 @@
                 .inflate(R.layout.view_isdi_damage_info_dialog, group, false)
 
         // Resolve the required child views; report the first missing one by resource name
-        var missingId = R.id.text_view_area
-        // missingId is advanced before each lookup, so an early exit leaves it at the failed id;
-        // for example, with area and severity found but type absent, it holds text_view_type.
-        val textViewArea = ViewBindings.findChildViewById<TextView>(dialogView, R.id.text_view_area)
-        if (textViewArea != null) {
-          missingId = R.id.text_view_severity
-          val textViewSeverity = ViewBindings.findChildViewById<TextView>(dialogView, R.id.text_view_severity)
-          if (textViewSeverity != null) {
-            missingId = R.id.text_view_type
-            val textViewType = ViewBindings.findChildViewById<TextView>(dialogView, R.id.text_view_type)
-            if (textViewType != null) {
-              // The inflated layout's root must be a LinearLayout or this cast throws.
-              val root = dialogView as LinearLayout
-              // Each code is looked up in its own ISDIDamage table (AREAS, TYPES, SEVERITIES) and
-              // the match is shown as text.
-              textViewArea.text =
-                      IsdiDamageUtils.findAttributeByCode(damage.area, ISDIDamage.AREAS).toString()
-              textViewType.text =
-                      IsdiDamageUtils.findAttributeByCode(damage.type, ISDIDamage.TYPES).toString()
-              textViewSeverity.text =
-                      IsdiDamageUtils.findAttributeByCode(damage.severity, ISDIDamage.SEVERITIES)
-                              .toString()
+        val textViewArea = findRequiredTextView(dialogView, R.id.text_view_area)
+        val textViewSeverity = findRequiredTextView(dialogView, R.id.text_view_severity)
+        val textViewType = findRequiredTextView(dialogView, R.id.text_view_type)
+        // The inflated layout's root must be a LinearLayout or this cast throws.
+        val root = dialogView as LinearLayout
+        // Each code is looked up in its own ISDIDamage table (AREAS, TYPES, SEVERITIES) and
+        // the match is shown as text.
+        textViewArea.text =
+            IsdiDamageUtils.findAttributeByCode(damage.area, ISDIDamage.AREAS).toString()
+        textViewType.text =
+            IsdiDamageUtils.findAttributeByCode(damage.type, ISDIDamage.TYPES).toString()
+        textViewSeverity.text =
+            IsdiDamageUtils.findAttributeByCode(damage.severity, ISDIDamage.SEVERITIES).toString()
 
-              // The negative button has no listener, so "OK" only dismisses the dialog.
-              AlertDialog.Builder(it.requireContext())
-                      .setTitle(it.getString(R.string.isdi_damage_description_dialog_title))
-                      .setView(root)
-                      .setNegativeButton("OK", null)
-                      .create()
-                      .show()
-              // Returning here skips the throw below, which runs only when a view lookup failed.
-              return
-            }
-          }
-        }
-        val resourceName = dialogView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The negative button has no listener, so "OK" only dismisses the dialog.
+        AlertDialog.Builder(it.requireContext())
+            .setTitle(it.getString(R.string.isdi_damage_description_dialog_title))
+            .setView(root)
+            .setNegativeButton("OK", null)
+            .create()
+            .show()
       }
 
       else -> {
-        val listener = owner.listener
-        if (listener != null) {
-          val it = (listener.activity as ViewMarkedISDIDamagesFragment)
+        val it = fragment
+        if (it != null) {
           // The confirmation text embeds the damage's codes; no deletion happens in this class.
           DialogFactory2.createDialog(
                   it.requireContext(),
@@ -94,4 +82,8 @@
     }
   }
 
+  private fun findRequiredTextView(dialogView: View, id: Int): TextView =
+    ViewBindings.findChildViewById<TextView>(dialogView, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + dialogView.resources.getResourceName(id))
 }
